The help panel can only be scrolled by hand through all ten sections. Nothing in the help text reports where each section begins, so the panel cannot open at, or jump to, a chosen topic such as the shop or the schedule section. That would help when help is opened from a specific menu. The help list should report, for any section (picked by index or by its bracketed title), how far below the top of the text that section's title sits. It should use the same measurements as the current layout.

Today `draw` walks `menuTitles` top down and keeps a running `cursorY`. That value is the distance from the top edge, `getY() + contentHeight`, to the current section's title. Each section moves `cursorY` on by its `totalHeight` plus a 50 gap. At the end of the loop only the grand total is kept, as `contentHeight`. The per-section starting points are computed on every frame and then thrown away, so no caller can ask where a section begins. The panel knows the whole height and nothing finer.

The simplest source of those positions is the loop that already computes them. I record `cursorY` into a per-section array at the top of each iteration, before the section's title is drawn. The array is sized from `menuTitles.length`, so it always has one slot per title. The values then follow the exact wrapping and spacing the text is drawn with, with no second measuring pass that could drift from the drawing. The other option is a separate layout method that calls `getWrappedBounds` outside of `draw`. That would duplicate the spacing rules (the 25 title gap, the 15 line gap, the 50 section gap), and it might run before the fonts are ready. It is not worth it for this.

The query is a small public method that returns the stored offset for a section index, or -1 for an index outside the sections. A second method maps a bracketed title such as "[商店]" to its index, or -1 if nothing matches. A null title simply fails `equals`, so it also returns -1. These are new members only. `contentHeight` and the drawing itself stay exactly as they are, so HelpPanel's scroll clamping and its `setPosition` call see the same numbers as before.

The offset is already in scroll units, which is what makes it useful. HelpPanel positions the list at `282 - contentHeight + scrollOffset + dragDelta`, so the top edge lands at `282 + scrollOffset + dragDelta`. A title `cursorY` below the top therefore sits at `282 + scrollOffset - cursorY`. Setting `scrollOffset` to the returned offset puts that title at the top of the view. The panel probably still has to clamp the result to `contentHeight - 282` as it already does, so a late section cannot scroll past the end. I say this in the method's comment rather than clamping inside the list, because the 282 view height belongs to the panel.

Take an example where every description wraps to 40. Section 0 has eight descriptions, so its `totalHeight` is 25 + 8 × 55 = 465. Adding the 50 gap puts section 1 at 515. Section 1 has one description, so it adds 25 + 40 + 15 + 50 = 130 and section 2 starts at 645. Under the present lines these numbers exist only inside `draw`. Under the new lines, `getSectionOffset(1)` returns 515 and `indexOfSection("[日程表]")` returns 2, so `getSectionOffset(indexOfSection("[日程表]"))` gives 645. `getSectionOffset(10)` and `getSectionOffset(-1)` return -1.

There is one edge case. Like `contentHeight`, the offsets are only filled in by a draw and are all zero before the first one. Callers that jump right after creating the list should wait a frame. The layout itself already settles from the second frame, so that is consistent with how the class works today. I document it on the field. A test should check three things after one draw. Offset 0 is 0. Each later offset equals the previous one plus that section's measured height plus 50. The last offset plus its section height plus 50 equals `contentHeight`. It should also check that out-of-range indices and unknown or null titles give -1.

@@ -21,9 +21,40 @@
     private String[][] menuDescriptions = new String[][]{{"比赛: 扣除一定的体力值并进入比赛！", "跳转: 立即进行时间的跳转功能。", "个人: 可进行自我能力查询及雇佣教练的功能。", "装备: 可进行套装或装备的佩带功能。", "商店: 可进行套装或配件等购买功能。（不能贩卖）", "财务: 可进行预算与赞助商的明晰查询。", "日程表: 可进行当月日程安排进行详细信息查询。", "成绩: 可进行个人成绩与称号明晰的查询。"}, {"可对时间进行跳转，每跳转一天将自动回复少许体力值。在训练日跳转时每一天会增加一些经验值。"}, {"可对本月的日程进行详细的信息查询，其中包括了查看本月的比赛项目，比赛奖金，排阵表等信息。"}, {"可对本月的收入与支出进行明晰查询。例如: 每雇佣一名教练都将产生一定的费用支出，每获得一个赞助商都将产生一定的收入等等。若每月结算帐户余额为0以下时将破产，导致游戏结束。"}, {"可对已获得的赞助商进行信息查询，其中包括了赞助商的赞助时间，赞助费等等。想要获得赞助商吗？那就尽可能的去参加大型赛事，获得好的名次吧！"}, {"可以对自身进行套装或配件的装备与卸载来获得能力的提高。前提是你必须拥有套装或配件噢！"}, {"可以购买到套装或配件等道具，更换套装可以改变自身形象。前提是你必须拥有足够的Money！"}, {"可以对自身的能力属性与所雇佣的教练等信息进行详细查询。请多多关注自身的属性成长噢！"}, {"雇佣教练可对各属性能力进行经验加成，每一个属性下只可雇佣一名教练。雇佣的越多费用就越高噢！"}, {"可查看到您的具体相关统计信息。在称号内可以任意进行称号改变，前提是你必须拥有此称号噢！"}};
     // Total height of the drawn text, measured on each draw.
     public float contentHeight = 0.0F;
+    /**
+     * Distance from the top edge down to each section's title, measured on each draw alongside
+     * contentHeight. All zero until the first draw.
+     */
+    private final float[] sectionOffsets = new float[this.menuTitles.length];
 
     @Override
     public final void dispose() {
+    }
+
+    /**
+     * Returns how far below the top edge the title of the given section sits, as measured on the
+     * last draw. HelpPanel puts the top edge at 282 + scrollOffset, so this value is the scroll
+     * offset that brings the section's title to the top of the view (still to be clamped by the
+     * panel). Returns -1 for an index outside the sections.
+     */
+    public final float getSectionOffset(int section) {
+        if (section < 0 || section >= this.sectionOffsets.length) {
+            return -1.0F;
+        }
+        return this.sectionOffsets[section];
+    }
+
+    /**
+     * Returns the index of the section with the given title, such as "[商店]", or -1 if none
+     * matches.
+     */
+    public final int indexOfSection(String title) {
+        for (int i = 0; i < this.menuTitles.length; ++i) {
+            if (this.menuTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -32,6 +63,8 @@
 
         for (int x = 0; x < this.menuTitles.length; ++x) {
             float x1 = this.getX() + 0.0F;
+            // Remember where this section's title starts, counted down from the top edge.
+            this.sectionOffsets[x] = cursorY;
             // y counts downward from the top edge at getY() + contentHeight, so section 0 is drawn
             // highest.
             float y = this.getY() + this.contentHeight - cursorY;
